The dashboard can only ask for every alert of a group VM's subtree in a time range. The category filter exists for the whole table but not for a single VM's subtree, so a view for one VM has to load all alerts and sort them by category itself. The dashboard also has no cheap way to show how many alerts of each category a VM has in a range, for badges or tab labels. Please support a category-filtered subtree query and a per-category alert count for a VM. Existing calls must keep returning exactly what they return now.

Today findAlertsForVm takes a VM and an inclusive time range. A null VM becomes the root VM from vmService, a non-group VM gets an empty list, and a group VM gets the alerts whose group VM is included in its qualified identifier. Internally it always calls findAlerts(start, end, null). The category parameter that findAlerts already supports is never reachable through the VM-scoped path. A dashboard that wants one category for one subtree has to fetch everything and filter again. A dashboard that wants counts per category has to fetch every row, including descriptions of up to 1000 characters each, just to tally them.

The gap is in findAlertsForVm itself. The SQL side already knows how to filter by category: findAlerts adds " and category=?" and binds a third parameter only when a category is given. So the cleanest category filter for the subtree is a four-argument overload of findAlertsForVm that passes its category straight into findAlerts, then applies the same subtree filter. The existing three-argument method delegates to it with a null category. FacadeRegistry calls findAlertsForVm(node, start, end), and that call keeps compiling and keeps returning the same list in the same order, because a null category produces exactly today's SQL.

I could instead filter by category in Java after the subtree filter. That would load rows the database could have skipped, and it would ignore the index on alertTime and category that postConstruct already creates. Pushing the category into the query is the approach the code already points to.

The subtree filter itself moves into a private static helper, filterForVm, which takes a resolved group VM and a list. It returns the list untouched when the identifier is root. Otherwise it keeps alerts whose group VM is non-null and included in the identifier. That is the loop from findAlertsForVm, unchanged, so alerts without a group VM are still dropped for non-root scopes and still kept for the root. Both the list query and the count path need this logic, which is why it gets its own method rather than being copied.

For the counts, a new public method, countAlertsByCategoryForVm, resolves its VM exactly like findAlertsForVm: null means the root VM, and a non-group VM returns an empty map. I keep that resolution inline in both public methods instead of wrapping it in a helper that returns null for "no scope". If getRootVm ever returned null, such a helper would turn today's failure into a silently empty result, and I do not want to change that behaviour.

When the resolved VM's identifier is root, every row in the range counts, so the count can run entirely in the database. A new private method, countAllByCategory, runs "select category, count(*) from alert where alertTime>=? and alertTime<=? group by category" in an execute action on StorageArea.DATA. It uses the same inclusive bounds as findAlerts and the same prepare, bind, iterate and close pattern. That avoids reading description columns at all for the most common dashboard case. For a non-root group VM the database cannot evaluate isIncluded, since that lives on the VM objects. So that path loads the range through findAlerts with a null category, filters it with filterForVm and tallies alert.getCategory() in memory.

Both paths feed a small helper, addCount, which adds an amount to whatever is already stored for a category. In the SQL path each category id appears once, but LogCategory.fromDatabaseId might map two ids to the same value, or an unknown id to null. Merging instead of overwriting keeps the totals correct in those cases. For the same reason the map is a HashMap, which accepts a null key, so the counts match what findAlerts would produce for the same rows, where such a row becomes an Alert with that same category value.

Categories with no alerts in the range are absent from the map rather than mapped to zero. That is what a GROUP BY naturally returns, and the in-memory tally behaves the same way, so both paths agree. The map carries no ordering promise. Callers that need a fixed order should walk the LogCategory values themselves. I will state both points in the Javadoc so nobody builds on an accidental order.

Error handling follows the existing pattern. execute with a DatabaseAction presumably reports the failure under the given message ("error counting alerts" for the new query), and the method then returns whatever was collected, probably an empty map. That mirrors how findAlerts returns its list after execute comes back.

An example with a range of 0 to 1000 and three rows shows the difference. One alert has group VM A and category X at time 100. One has group VM B and category Y at time 200. One has no group VM and category X at time 300. A is a group node whose identifier is not root, and B is not inside A's subtree. Today findAlertsForVm(null, 0, 1000) returns all three, and findAlertsForVm(A, 0, 1000) returns only the first. Neither call can narrow by category, and there is no count. With the change, findAlertsForVm(A, 0, 1000, X) queries with category=X, gets the first and third rows, and filterForVm keeps only the first. countAlertsByCategoryForVm(null, 0, 1000) runs the grouped query and returns X→2, Y→1. countAlertsByCategoryForVm(A, 0, 1000) returns X→1.

A second case covers the edges. Passing a non-group VM to either new method yields an empty result before any query runs, exactly as findAlertsForVm does now. A range with start greater than end matches no rows under the inclusive conditions, so the list is empty and the map is empty.

Beyond the methods themselves, the header comment at the top of the file describes findAlertsForVm as narrowing to a group VM's subtree. It needs to mention the optional category and the per-category counts so it does not go stale. The imports need java.util.HashMap and java.util.Map. LogCategory is already imported for findAlerts, and Collections.emptyMap comes from the Collections import already in use. The table, the index, the insert path, the retention registration and both delete methods stay as they are. No stored format changes.

Tests should pin down several things. The three-argument findAlertsForVm returns the same list as before for root, group and non-group VMs. The four-argument version with a null category equals the three-argument one. A category filter on a non-root subtree keeps only matching alerts inside the subtree. The root count agrees with counting the rows that findAlerts(start, end, null) returns, for each category. The non-root count agrees with counting the rows that findAlertsForVm returns, for each category. A non-group VM gets an empty map. Inclusive bounds matter too: alerts exactly at start and exactly at end are counted.

One point to check later is whether LogCategory is an enum. If so, an EnumMap would be tighter, but it rejects null keys. A HashMap is the safer choice until that mapping is confirmed, and nothing a caller sees depends on the concrete map type.

@@ -3,7 +3,9 @@
  * postConstruct must run first: it creates the table and its index, then registers the table with
  * DataConsolidator, keyed on alertTime, with AlertRetentionProvider supplying the retention days.
  * insert writes one row per alert. findAlerts loads rows in a time range, and findAlertsForVm
- * narrows those to a group VM's subtree. The two delete methods run on a connection owned by the
+ * narrows those to a group VM's subtree, optionally for a single category.
+ * countAlertsByCategoryForVm reports how many alerts of each category that subtree has in a time
+ * range. The two delete methods run on a connection owned by the
  * caller and remove rows by the VM id stored in either VM column.
  */
 package com.torrenex.alert.trigger;
@@ -29,7 +31,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores and provides access to all alerts assigned to a VM.
@@ -134,23 +138,42 @@
      * kept, so alerts without a group VM are dropped.
      */
     public List<Alert> findAlertsForVm(VM vm, long start, long end) {
+        return findAlertsForVm(vm, start, end, null);
+    }
+
+    /**
+     * Same as findAlertsForVm(VM, long, long), restricted to one category; a null category keeps
+     * all categories. The category is applied in the query, before the subtree filter.
+     */
+    public List<Alert> findAlertsForVm(VM vm, long start, long end, LogCategory category) {
         if (vm == null) {
             vm = vmService.getRootVm();
         } else if (!vm.isGroupNode()) {
             return Collections.emptyList();
         }
-        List<Alert> alerts = findAlerts(start, end, null);
-        VmIdentifier identifier = vm.getQualifiedIdentifier();
-        if (identifier.isRoot()) {
-            return alerts;
-        }
-        List<Alert> result = new ArrayList<Alert>();
-        for (Alert alert : alerts) {
-            if (alert.getGroupVm() != null && alert.getGroupVm().isIncluded(identifier)) {
-                result.add(alert);
-            }
-        }
-        return result;
+        return filterForVm(vm, findAlerts(start, end, category));
+    }
+
+    /**
+     * Counts the alerts of each category that findAlertsForVm(vm, start, end) would return.
+     * Categories without alerts in the range are absent from the map, and the map has no defined
+     * order. A non-group VM gets an empty map. For the root VM the counting is done in the
+     * database.
+     */
+    public Map<LogCategory, Integer> countAlertsByCategoryForVm(VM vm, long start, long end) {
+        if (vm == null) {
+            vm = vmService.getRootVm();
+        } else if (!vm.isGroupNode()) {
+            return Collections.emptyMap();
+        }
+        if (vm.getQualifiedIdentifier().isRoot()) {
+            return countAllByCategory(start, end);
+        }
+        Map<LogCategory, Integer> counts = new HashMap<LogCategory, Integer>();
+        for (Alert alert : filterForVm(vm, findAlerts(start, end, null))) {
+            addCount(counts, alert.getCategory(), 1);
+        }
+        return counts;
     }
 
     /**
@@ -188,4 +211,53 @@
             stmt.close();
         }
     }
+
+    /**
+     * Keeps the alerts whose group VM is included in the given group VM's qualified identifier;
+     * for the root VM the list is returned as it is.
+     */
+    private static List<Alert> filterForVm(VM vm, List<Alert> alerts) {
+        VmIdentifier identifier = vm.getQualifiedIdentifier();
+        if (identifier.isRoot()) {
+            return alerts;
+        }
+        List<Alert> result = new ArrayList<Alert>();
+        for (Alert alert : alerts) {
+            if (alert.getGroupVm() != null && alert.getGroupVm().isIncluded(identifier)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts all rows per category whose alertTime lies in the inclusive range start..end,
+     * grouping in the database so that no descriptions are read.
+     */
+    private Map<LogCategory, Integer> countAllByCategory(final long start, final long end) {
+        final Map<LogCategory, Integer> counts = new HashMap<LogCategory, Integer>();
+        execute(StorageArea.DATA, new DatabaseAction("error counting alerts") {
+            @Override
+            public void run(Connection c) throws Exception {
+                PreparedStatement stmt = c.prepareStatement("select category, count(*) from " + TABLE_NAME + " where alertTime>=? and alertTime<=? group by category");
+                stmt.setLong(1, start);
+                stmt.setLong(2, end);
+                ResultSet resultSet = stmt.executeQuery();
+                while (resultSet.next()) {
+                    addCount(counts, LogCategory.fromDatabaseId(resultSet.getInt(1)), resultSet.getInt(2));
+                }
+                resultSet.close();
+                stmt.close();
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Adds amount to the count of the category, merging ids that map to the same category.
+     */
+    private static void addCount(Map<LogCategory, Integer> counts, LogCategory category, int amount) {
+        Integer current = counts.get(category);
+        counts.put(category, current == null ? amount : current + amount);
+    }
 }
